A home-page report subscription names its start time, end time and category parameters, but offers no direct way to set or read them. Only the order type can be chosen on the item itself. Anyone wanting a date span or a category must build the raw parameter map, remember that the times are kept as text, and handle a map that does not exist yet. Let callers choose, read back and drop a time range, and choose and read back a category, directly on the item. Parameter keys and stored forms must stay as they are, and existing calls must behave as they do today.

The item declares START_TIME, END_TIME, CATEGORY_CODE and CATEGORY_CODE_ALL as public constants, yet nothing next to them acts on those keys. The only setter I see writing into the load parameters is setSecondSelectIndex, which creates the map when it is null and puts the value under ORDER_STATTYPE. The order type is therefore a proper choice on the item, while the time span and the category are just key names that every caller has to use correctly by hand.

Using them by hand has a cost. The firstPageLoadParamsMap field has no initial value, so on a fresh item it is null until someone supplies or creates a map. The other route is setFirstPageLoadParamsMap, which assigns the given map outright, so whatever the old map held, including an order type, is gone unless the caller carried it over. JxcGoodSaleActivity already puts both times in as String.valueOf results and the category under its own key, and ReportFragment parses start and end times back with a number parser. The convention exists, but the item does not offer it.

I want the item to own that convention. selectTimeRange writes both times, clearTimeRange takes both out, and startTimeOr and endTimeOr read them. selectCategory and selectedCategoryCode do the same for the category. All of them work on the existing map through the existing keys, so any code that reads the map directly should find the same kind of entries it finds now. I keep the times as decimal strings because a Long under those keys could surprise a reader that casts to String.

The obvious alternative is new fields for the start, the end and the category. I reject that because the same fact would then live in two places, and setFirstPageLoadParamsMap would have to keep them in step whenever a caller hands over a map. New instance fields could also turn up in whatever form the item is saved in; I infer from the transient mark on isOpened that items are probably serialized. Reading straight from the map avoids both problems, because there is nothing to synchronise.

The same worry shapes the names. If a serializer that works from bean getters is involved, a plain getStartTime would become an extra stored property. startTimeOr and endTimeOr take an argument and selectedCategoryCode has no get prefix, so none of them looks like a bean property. The fallback argument also answers what an unset time should be: zero is a legitimate time value, so I let the caller say what absence means instead of picking a magic number.

Creating the map on first use is now needed in more than one place, so I move it out of setSecondSelectIndex into a small private putLoadParam and have the order setter call it. Its effect stays the same: with a null map, setSecondSelectIndex(1) creates a HashMap and stores the Integer 1 under ORDER_STATTYPE, both before and after. With a map already in place, it puts into that same map. VisitDaysSelector, which calls this setter, notices nothing.

Take a fresh item that should cover 1000 to 2000. Under the present lines the caller has to make a map, put "1000" under "startTime" and "2000" under "endTime", and hand it over; putting into the item's own null map would throw a NullPointerException. Under the new lines selectTimeRange(1000, 2000) leaves exactly those two strings in a newly created map, and startTimeOr(0) then gives 1000. If the order type was set first, its entry is still there, because the values are added and nothing is replaced.

A date picker can easily deliver the two ends the wrong way round, and a span that ends before it begins would most likely just yield an empty report. I store the smaller value as the start and the larger as the end, so selectTimeRange(2000, 1000) gives the same entries as the call in order. Throwing would be stricter, but the intent is unambiguous and the user gains nothing from a failure. Equal ends simply produce the same string twice.

For the category, CATEGORY_CODE_ALL is "-1", and that is what I use when nothing specific is chosen. selectCategory(null), or an empty text, stores "-1" explicitly, and selectedCategoryCode returns "-1" when the key is absent. So on an untouched item reading gives "-1" without creating a map, while selectCategory("7") makes it return "7". Other codes are stored unchanged, since I have no ground for deciding here which of them are valid.

Reading has to tolerate what others put into the map. A time may have been stored as a number, or come back as one from a generic deserializer, so longLoadParam accepts any Number as well as text. Text that is no whole number, for example "abc", yields the fallback and does not throw into the home page. The category is read with String.valueOf for the same reason, so a value that is not a String does not cause a cast failure.

Some limits are worth stating in the comments. A later setFirstPageLoadParamsMap still replaces everything, so a range or category chosen before it is lost unless the new map holds it too; CategoryFilter calls that setter, and I leave its meaning alone. The map is also kept by reference, so a later choice writes into the caller's own object, as setSecondSelectIndex already does. Finally, choosing a range leaves selectedIndex untouched, because I cannot assume which index a selector would use for a custom span. Whether every report honours the range still has to be checked in the loading code.

Tests should pin the stored form as well as the round trip: after selectTimeRange(2000, 1000) the map holds the strings "1000" and "2000" under the two time keys. clearTimeRange on a fresh item must do nothing, and after a range and an order type it must leave only the order entry. I would also check the fallback for a missing map, a missing key and "abc", a numeric value under a time key, and the category default. One more case should confirm that setSecondSelectIndex still stores an Integer and not text.

@@ -39,6 +39,10 @@
     private String subTypeText;
     private String serviceName;
     private String serviceId;
+    /**
+     * Query parameters of the report, keyed by the constants below. It stays null until a map is
+     * set or the first parameter is stored.
+     */
     private Map<String, Object> firstPageLoadParamsMap;
     private int order;
     /**
@@ -60,6 +64,9 @@
      */
     public static final String CATEGORY_CODE = "category_code";
     public static final String CATEGORY_CODE_ALL = "-1";
+    /**
+     * Both times are kept in the load parameters as decimal strings, see selectTimeRange.
+     */
     public static final String START_TIME ="startTime";
     public static final String END_TIME ="endTime";
     private transient boolean isOpened = false;
@@ -195,6 +202,8 @@
     }
 
     public void setFirstPageLoadParamsMap(Map<String, Object> firstPageLoadParamsMap) {
+        // Replaces every parameter chosen so far. The map is kept, not copied, so parameters
+        // chosen later are written into it.
         this.firstPageLoadParamsMap = firstPageLoadParamsMap;
     }
 
@@ -212,12 +221,35 @@
 
     public void setSecondSelectIndex(int secondSelectIndex) {
         this.secondSelectIndex = secondSelectIndex;
-        // Creates the parameter map on first use, so the order type can always be stored under
-        // ORDER_STATTYPE.
-        if (firstPageLoadParamsMap == null) {
-            firstPageLoadParamsMap = new HashMap<>();
-        }
-        firstPageLoadParamsMap.put(ORDER_STATTYPE, secondSelectIndex);
+        putLoadParam(ORDER_STATTYPE, secondSelectIndex);
+    }
+
+    /**
+     * Stores a time range in the load parameters. The earlier time becomes the start, whichever
+     * is given first; selectedIndex is left as it is.
+     */
+    public void selectTimeRange(long oneTime, long otherTime) {
+        putLoadParam(START_TIME, String.valueOf(Math.min(oneTime, otherTime)));
+        putLoadParam(END_TIME, String.valueOf(Math.max(oneTime, otherTime)));
+    }
+
+    public void clearTimeRange() {
+        if (firstPageLoadParamsMap != null) {
+            firstPageLoadParamsMap.remove(START_TIME);
+            firstPageLoadParamsMap.remove(END_TIME);
+        }
+    }
+
+    /**
+     * The start of the chosen time range, or the fallback when none is set. Not named like a
+     * bean getter, so that it is not taken for a stored property.
+     */
+    public long startTimeOr(long fallback) {
+        return longLoadParam(START_TIME, fallback);
+    }
+
+    public long endTimeOr(long fallback) {
+        return longLoadParam(END_TIME, fallback);
     }
 
     public String getServiceName() {
@@ -287,6 +319,21 @@
         this.subTypeText = subTypeText;
     }
 
+    /**
+     * Stores the category to query; null or an empty code stands for all categories.
+     */
+    public void selectCategory(String categoryCode) {
+        putLoadParam(CATEGORY_CODE, TextUtils.isEmpty(categoryCode) ? CATEGORY_CODE_ALL : categoryCode);
+    }
+
+    /**
+     * The chosen category code, or CATEGORY_CODE_ALL when none is set.
+     */
+    public String selectedCategoryCode() {
+        Object value = getLoadParam(CATEGORY_CODE);
+        return value == null ? CATEGORY_CODE_ALL : String.valueOf(value);
+    }
+
     public int getOrder() {
         return order;
     }
@@ -356,6 +403,31 @@
             result = 31 * result + (subType != null ? subType.hashCode() : 0);
         }
         return result;
+    }
+
+    private Object getLoadParam(String key) {
+        return firstPageLoadParamsMap == null ? null : firstPageLoadParamsMap.get(key);
+    }
+
+    private void putLoadParam(String key, Object value) {
+        // Creates the parameter map on first use, so a parameter can always be stored.
+        if (firstPageLoadParamsMap == null) {
+            firstPageLoadParamsMap = new HashMap<>();
+        }
+        firstPageLoadParamsMap.put(key, value);
+    }
+
+    private long longLoadParam(String key, long fallback) {
+        // Accepts a number put into the map directly; text that is no number counts as not set.
+        Object value = getLoadParam(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return value == null ? fallback : Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public boolean isSubTypeSupported() {
